The reset form accepts whatever new password is typed, as long as it is not empty. A one-character password, a very long one, or one with a stray space is hashed and sent, and the user only finds out later that it is unusable or mistyped. The submit button also never checks the phone number's format, although the code request does. Before anything is sent, the form should check the new password's length and reject whitespace. It should also check the phone format on submit, each time with a clear prompt, so mistakes are caught on the device.

At present, postpasswordBtnClicked reads the phone, the code and the new password. It checks each one only with StringUtils.isEmpty. If all three are non-empty, it hashes the password with MD5PasswordEncoder.parseStrToMd5L16 and calls AccountApiManager.forget_password. Nothing looks at what the password contains or how long it is. The phone number is checked for emptiness only, even though getAuthcodeBtnClicked above it already rejects numbers that fail StringUtils.isMobileNumber.

The password gap matters more than it looks. The value is hashed before it leaves the device, so the server receives a fixed-length hash and probably has no way to tell how long or how odd the original was. Whatever rule should apply to the plain password can only be enforced here, before hashing. The form also has a single password field and no confirmation field. A typo or a trailing space from the keyboard ends up as the new password without the user noticing.

I want the submit path to reject three things, each with its own prompt: a password shorter than a minimum, one longer than a maximum, and one containing whitespace. I put the bounds in two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. That way the prompt texts and the checks cannot drift apart, and a later change to the rule touches one spot. The prompts build their numbers from the constants instead of repeating them.

The check itself goes into a small method, checkNewPassword. It returns the prompt text, or null when the password is acceptable. I prefer that to showing the prompt inside the method. The click handler already owns the if/else chain that decides which single prompt appears, and a method that only computes a message keeps the chain the one place where prompts are shown. It can also be exercised in a test without any prompt manager involved. The method is package-private and final, the same as goToLogin, because the helper classes in this package call into the activity that way.

For whitespace I loop over the characters with Character.isWhitespace. I could have used trim and a length comparison, but that only catches leading and trailing spaces. A space in the middle is just as likely to be a slip, and it is just as invisible in a masked field. The loop is plain standard library and needs no new import.

For the phone number on submit, I reuse the exact branch from getAuthcodeBtnClicked: the same isMobileNumber call, the same message text, and the same clearing of phoneEditText. The two buttons then treat a malformed number identically. Without it, a user could request a code for a valid number, edit the field, and submit a reset for a malformed one. The request would go out regardless.

Order matters in the chain. The existing order stays: phone empty, then code empty, then password empty. The phone format check goes right after the phone emptiness check, so problems with the phone are reported first, as before. The password rule check goes after the password emptiness check. An empty password therefore still gets "请输入您的新密码!" rather than the minimum-length message. The handler computes the password error once, before the chain, and then only tests it. This is safe because the password is read with getText().toString() and is never null at that point. When the password fails, I also clear passwordEditText. The field is masked, so the user cannot see what was wrong, and retyping from scratch is simpler than hunting for a space.

Two examples. Take the phone 13800138000, a non-empty code, and the password "12345". Today all three emptiness checks pass, "12345" is hashed, "正在提交中..." appears, and the request goes out. With the new lines, checkNewPassword sees a length of 5, below PASSWORD_MIN_LENGTH. The prompt is "新密码长度不能少于6位，请重新输入", the password field is emptied, and no request is made. Now take the password "abc 123456", which is 10 characters. Today it is hashed with the space included. Now it passes both length checks, but the loop finds the space. The prompt is "新密码不能包含空格，请重新输入", and again nothing is sent. A password like "abc123456" passes all three checks, and the hash and both password arguments to forget_password are exactly as before.

Edge cases: a password of exactly 6 or exactly 16 characters passes, because the comparisons are strict less-than and greater-than against the bounds. A 17-character password gets "新密码长度不能超过16位，请重新输入". Length is counted in Java chars, so a character outside the basic plane counts as two. For a password rule on this kind of form that seems acceptable. For the phone, a ten-digit number such as 1380013800 would probably fail isMobileNumber, just as it already does on the code button. It now gets the same message on submit and never reaches forget_password.

Nothing else needs to change. goToLogin, getAuthcodeBtnClicked, the timer setup in onCreate and the listener construction all stay as they are. The other classes in the package that call goToLogin, getAuthcodeBtnClicked and postpasswordBtnClicked keep calling the same names with the same signatures. The comment above the hashing call stays true, because hashing still happens only on the final branch. I extend the class header comment so it mentions the new rules and the phone format check on submit.

A test should pin down checkNewPassword at the boundaries: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected, and an inner space and a tab rejected. It should check that each failure returns its own message. A second test should drive postpasswordBtnClicked with an empty password, to confirm the emptiness prompt still wins, and with a malformed phone, to confirm no request is made and the phone field is cleared.

@@ -3,7 +3,9 @@
  * then submits the code with a new password. ButterKnife fills the view fields and binds both
  * button handlers in onCreate, after the layout is set. Both handlers check their inputs, show a
  * prompt or a loading message, and pass the request to AccountApiManager with a listener built
- * from this activity.
+ * from this activity. Before the reset is sent, the phone number must pass the same format check
+ * as the code request, and the new password must be between PASSWORD_MIN_LENGTH and
+ * PASSWORD_MAX_LENGTH characters long and contain no whitespace.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
@@ -31,6 +33,11 @@
     @InjectView(R.id.forget_get_authcode_btn) Button getAuthcodeBtn;
     @InjectView(R.id.forget_changed_password_btn) Button postpasswordBtn;
 
+    /** Shortest new password the reset form accepts. */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest new password the reset form accepts. */
+    static final int PASSWORD_MAX_LENGTH = 16;
+
     AuthcodeCountDownTimer countDownTimer;
 
     /**
@@ -40,6 +47,25 @@
         Intent intent = new Intent(this,LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks a non-empty new password against the form's rules. Returns the prompt to show, or
+     * null when the password may be hashed and sent.
+     */
+    final String checkNewPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码长度不能少于" + PASSWORD_MIN_LENGTH + "位，请重新输入";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码长度不能超过" + PASSWORD_MAX_LENGTH + "位，请重新输入";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "新密码不能包含空格，请重新输入";
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.forget_get_authcode_btn)
@@ -82,13 +108,22 @@
         // Only the code field is null-guarded; the phone and password fields are read directly.
         String authcode = authCodeEditText.getText()==null?"":authCodeEditText.getText().toString();
         String password = passwordEditText.getText().toString();
+        // Only consulted once the password is known to be non-empty, so the empty prompt wins.
+        String passwordError = checkNewPassword(password);
 
         if (StringUtils.isEmpty(phone)) {
             AlertPromptManager.getInstance().showAutoDismiss("请输入您的登录手机号码!");
+        } else if (!StringUtils.isMobileNumber(phone)) {
+            AlertPromptManager.getInstance().showAutoDismiss("您输入的手机号码格式不正确，请重新输入");
+            phoneEditText.setText("");
         } else if (StringUtils.isEmpty(authcode)) {
             AlertPromptManager.getInstance().showAutoDismiss("请输入您手机短信收到的验证码!");
         } else if (StringUtils.isEmpty(password)) {
             AlertPromptManager.getInstance().showAutoDismiss("请输入您的新密码!");
+        } else if (passwordError != null) {
+            // The field is masked, so clear it rather than leave the user to find the fault.
+            AlertPromptManager.getInstance().showAutoDismiss(passwordError);
+            passwordEditText.setText("");
         } else {
             // The password is hashed with parseStrToMd5L16 before sending, and the same hash fills
             // both password arguments, since the form has a single password field.
